The login event we send to Adjust carries only the user id, so it cannot tell us whether someone came in through Google, Facebook, Yandex or an account login. Quick logins are worse off: they succeed without sending the event at all, so they are missing from the numbers. We want every successful login from this screen to report the event once, including quick login, and to say which route was used. The event itself, its existing user id and what the user sees while signing in should stay as they are.

The tracking function on this screen takes a uid, builds one Adjust event with a fixed token, adds a user_id callback parameter and sends it. Nothing in that function knows how the user signed in. Whoever reads the event can count logins and tie them to users, but cannot compare the sign-in routes, which is the natural question to ask of a screen whose whole job is to offer several of them.

The second gap is in quick login. Its success branch stores the user, session and secret key, reloads the user info, calls onLogin, hides the loading state and enters the app, but never calls trackUserLogin. A comment in that branch says so plainly. The account handler and the token handler both make the call, so the event undercounts logins exactly where one route is concerned.

The cause is the same in both cases: the success sequence is written out three times. The copies agree on the important order, but they have drifted. Quick login lacks the tracking call and also calls finish twice in a row. Adding a route argument to two copies and a whole new call to the third would work today, yet it would leave the same conditions under which quick login fell out of step.

So I put the sequence into one function, completeLogin, which takes the response data and the route. Each of the three success branches becomes a single call to it. Since the function requires a route, no future sign-in path that uses it can forget to say where the login came from, and tracking is no longer something each branch has to remember. The failure branches keep calling showLoginError as they do now.

For the route I want a small closed set of names instead of loose strings at each call. The existing LoginType enum looks tempting, but its values are QuickLogin, FacebookLogin, GoogleLogin and UserLogin, and it has no Yandex entry. Adding one there would suggest a choice that this enum does not otherwise offer. A separate private enum, LoginRoute, describes how a login was completed and leaves the public one untouched.

Each LoginRoute carries the exact text that is reported. I prefer that to sending the constant's own name, because a later rename in the code would then silently split the statistics into two series. The texts are short lower-case words: quick, google, facebook, yandex and account, with other as a fallback. They travel in a new callback parameter, login_route, next to the unchanged user_id.

The token path already knows its provider through the integer type: 5 for Google, 6 for Facebook and 8 for Yandex, as the comment over loginWithToken states. I keep that parameter as it is, because the same number is what the sign-in request needs, and I translate it only when the login has succeeded. Changing the signature to take the enum would touch every place that starts a token login without improving what gets reported.

The translation needs an answer for a number it does not recognise. Throwing would be wrong here, since the user has just signed in successfully and a statistics label is no reason to break that. Guessing a provider would be worse for the data. An unknown type is therefore reported as other, and I extend the comment above loginWithToken so that whoever adds a type knows that it needs a name too.

Take a Facebook login that succeeds for uid 42. Under the present lines the event goes out with user_id set to "42" and nothing else, which is identical to what a Google login for the same user would send. Under the new lines the type 6 becomes the Facebook route, and the event carries user_id "42" together with login_route "facebook".

Now take a quick login that returns code 0 for the same uid. Today the user lands in the app and no event is sent. Afterwards the event goes out with user_id "42" and login_route "quick", between hiding the loading state and entering the app, which is the position it already has on the other two paths. If the response carries any other code, the branch goes to showLoginError as before and nothing is tracked.

The order inside the shared function matters and I keep it exactly. The user, session and secret key are stored first, then the user info is reloaded, and only then does onLogin run, because the present comment says that the stored values must exist by that point. Hiding the loading state, tracking, entering the app and finishing follow in the order that the account and token paths use. For quick login the only differences are the new event and a single finish instead of two; the second call does nothing useful on an activity that is already finishing.

One visible consequence deserves attention from whoever reads the statistics. Where quick login is in use, the total number of login events will rise once this ships, without any real rise in logins. Because those events are marked quick, they can be filtered out to compare with older figures. Events sent by earlier versions have no route, so a missing login_route should be read as unknown. Whether anything downstream needs setting up to receive the extra parameter still has to be checked.

Other parts of the app open this screen by passing its class to the navigator, both from the navigator itself and from the profile-filling screen. That contract does not move: the class name stays, no extra is expected, and everything I add is private to the activity. The file's opening comment does need mending, since it says that only token and account logins report the event, and the remark in the quick-login branch goes away with the code that it describes.

A test should pin down the mapping first: 5, 6 and 8 give google, facebook and yandex, and a number such as 7 gives other. Beyond that, a successful response on each of the quick, token and account paths should send one event with the right uid and route, and should store the session before onLogin is called. A response with a non-zero code on any of them should send none. Adjust is called statically here, so such a test probably needs a way to intercept that call.

@@ -2,10 +2,10 @@
  * Provides the entry screen with four sign-in routes, and every route is blocked until the terms
  * checkbox is ticked. Google and Facebook hand back tokens through onActivityResult. A Yandex
  * token and an account-login response arrive as EventBus events from elsewhere. Token routes
- * converge on loginWithToken. Each success path follows the same order: store the user, session
- * and secret key, reload the application's user info, call onLogin, enter the app and finish.
- * Token and account logins also report an Adjust event. A failed response goes to showLoginError,
- * and the socket is disconnected each time the screen resumes.
+ * converge on loginWithToken. Every successful login ends in completeLogin: store the user,
+ * session and secret key, reload the application's user info, call onLogin, report an Adjust event
+ * that names the sign-in route, enter the app and finish. A failed response goes to
+ * showLoginError, and the socket is disconnected each time the screen resumes.
  */
 package com.alteza.app.ui.login
 
@@ -63,6 +63,34 @@
     }
 
     /**
+     * This names the way a login was completed. The trackName is what the login event reports, so
+     * it must stay the same even if a constant is renamed.
+     */
+    private enum class LoginRoute(val trackName: String) {
+        Quick("quick"),
+        Google("google"),
+        Facebook("facebook"),
+        Yandex("yandex"),
+        Account("account"),
+        Other("other");
+
+        companion object {
+            /**
+             * The type is the one given to loginWithToken. A type without a name here is reported
+             * as Other, so that it is never counted for the wrong provider.
+             */
+            fun ofTokenType(type: Int): LoginRoute {
+                return when (type) {
+                    5 -> Google
+                    6 -> Facebook
+                    8 -> Yandex
+                    else -> Other
+                }
+            }
+        }
+    }
+
+    /**
      * This client is built in initSocialLogin and signed out in onDestroy.
      */
     private var googleClient: GoogleSignInClient? = null
@@ -147,22 +175,8 @@
         // An event without a response is ignored, and the loading state is left untouched.
         val resp = event.resp
         if (resp != null) {
-            // This success path follows the same order as loginWithToken, so the stored session
-            // and secret key exist before onLogin runs.
             if (resp.code == 0) {
-                val user = User(resp.data.user)
-                AppPreferences.saveUserInfo(user)
-                AppPreferences.saveSession(resp.data.session)
-                AppPreferences.saveSecretKey(resp.data.secret)
-
-                AltezaApplication.getInstance().loadUserInfo()
-                AltezaApplication.getInstance().onLogin()
-
-                hideLoading()
-                trackUserLogin(user.uid)
-
-                ProfileNavigator.enterApp(this)
-                finish()
+                completeLogin(resp.data, LoginRoute.Account)
             } else {
                 // A code of 9040 ends in the confirm dialog, and any other code ends in a toast.
                 showLoginError(resp)
@@ -288,18 +302,7 @@
             .subscribeWith(object : HttpCallback<CommonRsp<CommonLoginData>>() {
                 override fun onSuccess(rsp: CommonRsp<CommonLoginData>) {
                     if (rsp.code == 0) {
-                        // The quick-login success path does not call trackUserLogin.
-                        AppPreferences.saveUserInfo(User(rsp.data.user))
-                        AppPreferences.saveSession(rsp.data.session)
-                        AppPreferences.saveSecretKey(rsp.data.secret)
-
-                        AltezaApplication.getInstance().loadUserInfo()
-                        AltezaApplication.getInstance().onLogin()
-
-                        hideLoading()
-                        ProfileNavigator.enterApp(this@AltezaLoginActivity)
-                        finish()
-                        finish()
+                        completeLogin(rsp.data, LoginRoute.Quick)
                     } else {
                         showLoginError(rsp)
                     }
@@ -363,6 +366,7 @@
     }
 
     // type: 5 Google, 6 Facebook, 8 Yandex
+    // A new type also needs its case in LoginRoute.ofTokenType, or its logins are tracked as other.
     private fun loginWithToken(token: String?, type: Int) {
         // An empty token or empty client info returns silently, with no toast and no loading
         // state.
@@ -377,21 +381,7 @@
             .subscribeWith(object : HttpCallback<CommonRsp<CommonLoginData>>() {
                 override fun onSuccess(rsp: CommonRsp<CommonLoginData>) {
                     if (rsp.code == 0) {
-                        val user = User(rsp.data.user)
-                        AppPreferences.saveUserInfo(user)
-                        AppPreferences.saveSession(rsp.data.session)
-                        AppPreferences.saveSecretKey(rsp.data.secret)
-
-                        AltezaApplication.getInstance().loadUserInfo()
-                        AltezaApplication.getInstance().onLogin()
-
-                        hideLoading()
-                        // The login is tracked with the new uid only after a successful response
-                        // and before the app is entered.
-                        trackUserLogin(user.uid)
-
-                        ProfileNavigator.enterApp(this@AltezaLoginActivity)
-                        finish()
+                        completeLogin(rsp.data, LoginRoute.ofTokenType(type))
                     } else {
                         showLoginError(rsp)
                     }
@@ -430,10 +420,33 @@
         }
     }
 
-    private fun trackUserLogin(uid: Long) {
-        // The event carries the uid as a user_id callback parameter.
+    /**
+     * Every sign-in route calls this once its response has come back with code 0.
+     */
+    private fun completeLogin(data: CommonLoginData, route: LoginRoute) {
+        // The user, session and secret key are stored first, so they exist before onLogin runs.
+        val user = User(data.user)
+        AppPreferences.saveUserInfo(user)
+        AppPreferences.saveSession(data.session)
+        AppPreferences.saveSecretKey(data.secret)
+
+        AltezaApplication.getInstance().loadUserInfo()
+        AltezaApplication.getInstance().onLogin()
+
+        hideLoading()
+        // The login is tracked with the new uid before the app is entered.
+        trackUserLogin(user.uid, route)
+
+        ProfileNavigator.enterApp(this)
+        finish()
+    }
+
+    private fun trackUserLogin(uid: Long, route: LoginRoute) {
+        // The event carries the uid as a user_id callback parameter and the sign-in route as
+        // login_route.
         val adjustEvent = AdjustEvent("9fi1pl")
         adjustEvent.addCallbackParameter("user_id", uid.toString())
+        adjustEvent.addCallbackParameter("login_route", route.trackName)
         Adjust.trackEvent(adjustEvent)
     }
 
